Every new row holder in the liked-users list looks up a fresh LayoutInflater from the parent's context. The adapter is rebuilt for each outer day row, so these lookups repeat often while scrolling. New rows should reuse the inflater while the parent context stays the same.

Today `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` on every call before it inflates the row layout into a `DayLikerHolder`. That call does a system-service lookup and a null check each time. `onCreateViewHolder` runs whenever the RecyclerView needs a holder it cannot recycle. The outer day holder builds a new `LikedMeUserAdapter` for each outer row it binds and hands it that row's list with `setRows`. So each inner list starts with no holders of its own and creates one per visible row. The lookup therefore runs on the scrolling path far more often than the result can change.

I want to keep the inflater once it is obtained and reuse it. I also keep the context it came from. If a later parent has a different context, for example after the adapter is attached elsewhere, the adapter fetches a new inflater from that context. This keeps the themed inflater correct instead of silently reusing a stale one. I could fetch the inflater once in a constructor, but the adapter has none and no context until the first `onCreateViewHolder`. Callers use the no-argument constructor, so doing it lazily on the first holder creation fits without touching them.

The layout, the `attachToRoot` value of false and the holder type all stay as they are. `onBindViewHolder` can keep its cast, because only `DayLikerHolder` is ever created. The adapter now holds a reference to the parent's context. That context is the same one the RecyclerView and its rows already hold, and this adapter lives no longer than that view, so this adds no new lifetime. The change needs `android.content.Context` imported.

For example, an inner list showing three rows under one parent context now does one inflater lookup and three inflations, where before it did three of each. A later parent with a different context triggers one fresh lookup and then reuses that inflater. A test should create holders from two parents with the same context and check that both are `DayLikerHolder` instances with the expected layout. It should then use a parent with a different context and check that inflation still succeeds.

@@ -7,6 +7,7 @@
  */
 package miriza.qingmi.tm.view.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,11 +49,24 @@
         this.rows = rows;
     }
 
+    /**
+     * Inflater reused across holder creation, kept with the context it came from so a parent with
+     * another context gets its own inflater.
+     */
+    private LayoutInflater inflater;
+
+    private Context inflaterContext;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
 
         // Only this holder type is ever created, which the cast in onBindViewHolder relies on.
-        return new DayLikerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.svt_achitophel_infinitize_semihoral_likechildadapter, parent,false));
+        return new DayLikerHolder(inflater.inflate(R.layout.svt_achitophel_infinitize_semihoral_likechildadapter, parent,false));
     }
 
     /**
